The Wi-Fi-only upload setting in the report task base class has no effect. It is copied from the support options and stored, but nothing can read it back. The class already checks connectivity internally, yet it offers no way to ask whether the current network meets that setting. Each report task would have to repeat the connectivity lookup and the Wi-Fi test itself. Please give report tasks two things: a way to read the Wi-Fi-only flag, and a single check of whether an upload may start on the current network, which honours the flag. The device report text must stay exactly as it is today.

Today the class keeps an uploadOnWifi field. setUploadOnWifi stores it, and prepare() fills it from the options. Subclasses read their other settings back through getters. Collector_General, for instance, calls getMaxRetries, getBufferSize and isDumpMemory. The Wi-Fi flag is the odd one out, because it has no getter. The only connectivity logic is the private isNetworkConnected. It fetches the ConnectivityManager through the "connectivity" service name and reports whether the active network is connected. It never looks at the network type, so it cannot tell Wi-Fi from mobile data. The flag and the only code that could act on it are therefore disconnected.

I want to add a public isUploadOnWifi getter beside isDumpMemory, in the same style as the others. I also want a public isUploadAllowed that combines the flag with the live network state. When the flag is off, the answer is simply whether a network is connected. When the flag is on, the active network must be connected and its type must be ConnectivityManager.TYPE_WIFI. Keeping the rule in the base class means every subclass applies it the same way. Each one would otherwise make its own guess at what Wi-Fi-only means.

isNetworkConnected and the new Wi-Fi test both need the same active NetworkInfo. So I am moving the lookup into a small private getActiveNetworkInfo. It returns null when there is no active network. isNetworkConnected keeps its exact behaviour: null gives false, otherwise it returns isConnected(). The comment about the service name moves with the lookup. The note that having no active network reports false stays on isNetworkConnected. A new private isWifiConnected uses the same lookup and adds the type comparison. I prefer this to copying the getSystemService cast a second time. Duplicating it would leave two places to keep in step. I also prefer it to widening isNetworkConnected with a parameter. That method feeds the "Network Connected = " line in addDeviceInfo, and the report text must not change.

Some examples follow. Take the flag on and an active mobile connection that is connected. Today nothing answers the question, and isNetworkConnected would give true. With the change, isWifiConnected is false because the type is not TYPE_WIFI, so isUploadAllowed returns false. Take the same mobile network with the flag off. isUploadAllowed falls through to isNetworkConnected and returns true. Take no active network. getActiveNetworkInfo returns null, and the answer is false whatever the flag says.

The edge cases are the missing context and a network that is present but not yet connected. addDeviceInfo already refuses to work with a null context. isNetworkConnected, however, would throw on context.getSystemService. isUploadAllowed therefore answers false when context is null rather than throwing. Uploading is impossible without a context anyway. A Wi-Fi network that is still connecting has the right type but is not connected. isWifiConnected checks isConnected() before the type, so it answers false. That matches how isNetworkConnected treats the same state.

Nothing else has to change. addDeviceInfo still calls isNetworkConnected, and its output lines and their order stay the same. buildMessage, the options copying and the public keys are untouched. The header comment of the class lists what it offers: context, handler, settings and report helpers. I am extending it to mention the upload check, so the description stays complete. Existing callers compile unchanged, since everything new is an addition.

A test should pin down the four combinations of flag and network type. These are flag off on Wi-Fi, flag off on mobile, flag on on Wi-Fi and flag on on mobile. The expected results are true, true, true and false. It should also cover no active network and a null context, both expected to give false. Finally, it should check that isUploadOnWifi returns what setUploadOnWifi stored.

I am deliberately not adding an upload-policy line to the device report. The report's text layout may be read by whoever processes the archives. The new information is exposed to code only, through the getter and the check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report tasks: subclasses supply collect(), stop() and saveToLocal(), while
  * this class holds the context, the handler and the settings. It also offers helpers that fill a
- * list with report text. prepare() copies values from the options into the setting fields, so
+ * list with report text, and isUploadAllowed(), which tells whether the current network satisfies
+ * the Wi-Fi-only upload setting. prepare() copies values from the options into the setting fields, so
  * setOptions() must be called before it. addDeviceInfo() clears the list before writing, so
  * addCrashLog() has to follow it for the crash text to survive.
  */
@@ -109,13 +110,31 @@
         return version;
     }
 
+    /**
+     * "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Returns null when there is no
+     * active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        return cm.getActiveNetworkInfo();
+    }
+
     private boolean isNetworkConnected() {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; having no active network
-        // reports false.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Having no active network reports false.
+        NetworkInfo netInfo = getActiveNetworkInfo();
         if (netInfo != null)
             return netInfo.isConnected();
+        return false;
+    }
+
+    /**
+     * True only when the active network is connected and is of type Wi-Fi. Having no active
+     * network reports false, as in isNetworkConnected().
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netInfo != null)
+            return netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
         return false;
     }
 
@@ -195,6 +214,19 @@
 
 	public void setUploadOnWifi(boolean uploadOnWifi) {
 		this.uploadOnWifi = uploadOnWifi;
+	}
+
+	/**
+	 * Tells whether an upload may start now. Without a context the network cannot be checked, so
+	 * the answer is false. Otherwise a connected network is needed, and when uploadOnWifi is set it
+	 * must be Wi-Fi; a connected mobile network then answers false.
+	 */
+	public boolean isUploadAllowed() {
+		if (context == null)
+			return false;
+		if (uploadOnWifi)
+			return isWifiConnected();
+		return isNetworkConnected();
 	}
 
 	/**
@@ -350,4 +382,8 @@
 		return dumpMemory;
 	}
 
+	public boolean isUploadOnWifi() {
+		return uploadOnWifi;
+	}
+
 }
